Whenever an issue is refreshed from newer catalogue data, or its source entries are rebuilt, every source's download state is thrown away. Progress, parts and flags such as downloaded, readable or downloading all reset, even for sources that did not change. A widget that refreshes an issue mid-download, or after a download finished, then shows it as not downloaded until something sets the flags again. Callers should be able to ask for a refresh or rebuild that keeps this state for sources that are still present and unchanged. The current reset must stay the default.

Today `updateFromIssue` copies the issue's fields one by one and then sets `sourcesKiosk` to a fresh empty `HashMap`. Its own comment says so: the next source lookup rebuilds the entries from the new foreign sources, and progress and flags held before the call are lost. `updateSourcesKiosk` does the same more directly. It clears the map and puts a new `SourceKiosk(source)` for every foreign source, so whatever the earlier entries carried is replaced by defaults.

The class exists to hold per-source download state for widgets. Losing that state on every refresh works against its own purpose. Suppose an issue has a source "s-mdpi" with URL u1, and its entry has been marked downloaded with a global progress of 100. A refresh that brings the same source back leaves a new entry. Its downloaded flag reads false, and its progress reads whatever a fresh `SourceKiosk` starts with, probably 0. The same happens after `updateSourcesKiosk`. The issue controller calls that and then immediately looks the source up by id, so a rebuild in the middle of a flow forgets where that source stood.

I cannot simply change the default. The existing behaviour is probably relied on: a test marks "s-mdpi" as downloaded and then expects a later lookup to report it as not downloaded. A full reset is also the right thing when a caller really wants a clean slate. So both `updateFromIssue(issue)` and `updateSourcesKiosk()` keep their exact behaviour, and each delegates to a new overload taking a boolean that asks for state to be kept. With false, the overloads do what the old methods did. The constructor keeps calling the one-argument `updateFromIssue`, so new instances are unaffected.

The code suggests one alternative: keep the old `SourceKiosk` objects for ids that survive. It is tempting, because it needs no copying. But those objects were built from the old `Source`, so a changed URL or kind in the new data would never reach them. The type lookup depends heavily on kind and URL when it picks a source. Building fresh entries from the new sources and copying only the download state onto them keeps the catalogue data current and the progress intact. Copying goes through the getters and setters the deprecated accessors already use: global and first-part progress, parts, and the cancelling, readable, deleting, downloading, download-started, extracting and downloaded flags.

When should state carry over? Matching by id alone is not enough. A source that keeps its id but points at a new URL is new content, so claiming it is already downloaded would be wrong. I carry state only when the id matches and `TextUtils.equals` on the old and new URLs holds. That check also treats two null URLs as equal, which is fine because neither has anything to fetch. Sources that are new, gone, or moved to another URL start fresh.

In the example, refreshing with keepSourceState true and "s-mdpi" still at u1 leaves the new entry downloaded with progress 100. If the refresh brings "s-mdpi" at u2, the entry is fresh, just as with the one-argument call. A source present before but missing from the new issue simply does not appear in the rebuilt map.

The shared work goes into a private `rebuildSourcesKiosk(previousSources)`. It clears `sourcesKiosk`, builds an entry per foreign source, copies state from a matching previous entry when there is one, and puts the new entry by id. With a null previous map it is exactly the old body of `updateSourcesKiosk`. When two foreign sources share an id, the later one still wins, and both would have been checked against the same previous entry, so nothing surprising arises.

For `updateSourcesKiosk(true)` the previous entries live in the very map that is about to be cleared. I take a shallow copy into a new `HashMap` first. Copying the map is cheap, and the entries themselves are about to be discarded anyway.

For `updateFromIssue(issue, true)` I capture the current map reference before any setter runs. At the end a new empty map is assigned as before, and only then, if keeping was asked for and the old map held entries, is the map rebuilt at once from the new foreign sources. If the old map was empty, nothing was known yet, so leaving the new map empty for the usual lazy rebuild gives the same result. If it was null, as when the constructor runs before any map exists, there is likewise nothing to keep.

The parts list is passed by reference rather than copied. The previous entry is dropped right afterwards, so sharing the list has no effect. Copying it would also need a null check for an entry whose parts were never set. I say this in the helper's comment so nobody assumes a deep copy.

The comments need mending too. The class header says the map is rebuilt whenever it is found empty, which stays true. I add that a refresh or rebuild can ask to keep the state of sources still present. The doc of the one-argument `updateFromIssue` keeps its "lost" wording and points at the false overload. The new overload's doc explains both modes, including the id-and-URL rule. `updateSourcesKiosk` gets the same treatment.

Nothing else a caller sees changes. The one-argument methods behave as before, and the type lookup and deprecated accessors are untouched. Serialization writes the same fields, and the observer handling stays as it is.

A test should pin down four cases. First, with keepSourceState true, a source keeping its id and URL carries over downloaded, readable and progress. Second, the same source with a changed URL comes back fresh. Third, a source missing from the refreshed issue is absent afterwards. Fourth, `updateSourcesKiosk(true)` after marking "s-mdpi" downloaded still reports it downloaded, while the existing check stays: after the plain rebuild, the plain lookup still reports it not downloaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a kiosk Issue with per-source download state and an observer list, so widgets can follow
  * an issue's downloads. Source state lives in a map from source id to SourceKiosk, which is
- * rebuilt from the issue's foreign sources whenever it is found empty. getSourceKiosk by type
+ * rebuilt from the issue's foreign sources whenever it is found empty. A refresh from a new Issue
+ * or an explicit rebuild can ask to keep the download state of sources whose id and URL are
+ * unchanged; by default that state is reset. getSourceKiosk by type
  * picks one entry through a chain of fallbacks. The deprecated accessors send old single-state
  * calls to the CONTENT or PREVIEW source picked that way, and return defaults or do nothing when
  * no source matches. Observers are transient and must be registered again after deserialization.
@@ -66,9 +68,25 @@
     /**
      * Copies the Issue's fields one by one onto this object, then replaces the source map with an
      * empty one, so the next source lookup rebuilds SourceKiosk entries from the new foreign
-     * sources; progress and flags held before the call are lost.
+     * sources; progress and flags held before the call are lost. Same as
+     * updateFromIssue(issue, false).
      */
     public void updateFromIssue(final Issue issue) {
+        updateFromIssue(issue, false);
+    }
+
+    /**
+     * Copies the Issue's fields one by one onto this object and resets the source map.
+     * <p>
+     * When keepSourceState is false the map is left empty, so the next source lookup rebuilds
+     * SourceKiosk entries from the new foreign sources and progress and flags held before the call
+     * are lost. When it is true the map is rebuilt at once from the new foreign sources, and each
+     * new entry whose id and URL match an entry held before the call takes over that entry's
+     * download progress, parts and flags; sources that are new, gone or whose URL changed start
+     * fresh.
+     */
+    public void updateFromIssue(final Issue issue, final boolean keepSourceState) {
+        final HashMap<String, SourceKiosk> previousSources = sourcesKiosk;
         setAvailability(issue.getAvailability());
         setAcquired(issue.isAcquired());
         setAcquirableViaSubscription(issue.isAcquirableViaSubscription());
@@ -103,6 +121,9 @@
         setSources(issue.getForeignSources());
 
         sourcesKiosk = new HashMap<>();
+        if (keepSourceState && previousSources != null && !previousSources.isEmpty()) {
+            rebuildSourcesKiosk(previousSources);
+        }
     }
 
     public Object getTag() {
@@ -238,15 +259,62 @@
     /**
      * Rebuilds the map from scratch, keyed by source id, so download state held by earlier
      * SourceKiosk entries is replaced by fresh ones; if two sources share an id, the later one in
-     * the list wins.
+     * the list wins. Same as updateSourcesKiosk(false).
      */
     public void updateSourcesKiosk() {
+        updateSourcesKiosk(false);
+    }
+
+    /**
+     * Rebuilds the map from the foreign sources, keyed by source id; if two sources share an id,
+     * the later one in the list wins. When keepSourceState is true, each new entry whose id and URL
+     * match an entry held before the call takes over that entry's download progress, parts and
+     * flags; otherwise every entry starts fresh.
+     */
+    public void updateSourcesKiosk(final boolean keepSourceState) {
+        HashMap<String, SourceKiosk> previousSources = null;
+        if (keepSourceState) {
+            previousSources = new HashMap<>(sourcesKiosk);
+        }
+        rebuildSourcesKiosk(previousSources);
+    }
+
+    /**
+     * Clears the map and fills it with fresh entries from the foreign sources, then copies the
+     * download state of entries in previousSources (may be null) onto new entries with the same
+     * id and the same URL.
+     */
+    private void rebuildSourcesKiosk(final HashMap<String, SourceKiosk> previousSources) {
         sourcesKiosk.clear();
         List<Source> sources = CollectionsUtils.collectionToList(getForeignSources());
 
         for (Source source : sources) {
-            sourcesKiosk.put(source.getId(), new SourceKiosk(source));
-        }
+            final SourceKiosk sourceKiosk = new SourceKiosk(source);
+            if (previousSources != null) {
+                final SourceKiosk previous = previousSources.get(source.getId());
+                if (previous != null && TextUtils.equals(previous.getUrl(), sourceKiosk.getUrl())) {
+                    copyDownloadState(previous, sourceKiosk);
+                }
+            }
+            sourcesKiosk.put(source.getId(), sourceKiosk);
+        }
+    }
+
+    /**
+     * Copies progress, parts and flags from one entry onto another; the parts list is shared, not
+     * copied.
+     */
+    private static void copyDownloadState(final SourceKiosk from, final SourceKiosk to) {
+        to.setGlobalDownloadProgress(from.getGlobalDownloadProgress());
+        to.setFirstPartDownloadProgress(from.getFirstPartDownloadProgress());
+        to.setParts(from.getParts());
+        to.setDownloadCancelling(from.isDownloadCancelling());
+        to.setReadable(from.isReadable());
+        to.setDeleting(from.isDeleting());
+        to.setDownloading(from.isDownloading());
+        to.setDownloadStarted(from.isDownloadStarted());
+        to.setExtracting(from.isExtracting());
+        to.setDownloaded(from.isDownloaded());
     }
 
     /**
